The trust setup inside the network client routine is hard to read and risky to change. The code that picks an X509 trust manager out of a factory is written out twice, once for the platform store and once for the bundled certificates. Between the two copies, reading the certificate resource is spelled out inline with hand-made stream closing and index bookkeeping. Please restructure this part so that the selection rule exists once and the certificate reading stands on its own. Which certificates are trusted, their order, the entry aliases and the exceptions raised must stay as they are.

The stretch after `Context context = contextParams.context;` does three jobs in one run. It asks a default `TrustManagerFactory` for the platform's trust managers, it reads certificates from a raw resource into an in-memory key store, and it asks a second factory for managers over that store. All that the next statement needs from it is two values, `defaultTrustManager` and `customTrustManager`, which go to `CompositeTrustManager`.

The first and third jobs are the same code under different names. Each gets a factory for the default algorithm, initialises it, walks the returned array, collects the `X509TrustManager` entries in a raw `ArrayList`, and casts the result of `CollectionsKt.first`. The only real difference is the argument to `init`: a null `KeyStore` in one case and the filled `keyStore` in the other. Anyone who adjusts the selection rule has to remember both loops, and nothing in the code would complain if only one of them were changed.

The middle job is awkward for another reason. It keeps a `failure` variable, assigns it in a catch block that rethrows at once, and passes it to `CloseableKt.closeFinally` in a finally block. All this exists so that an error from closing the stream does not replace an error from parsing. That is exactly what a try-with-resources statement promises, so the hand-made form takes up lines and attention for something the language already does.

I want two private helpers. `firstX509TrustManager` takes a key store and returns the first X509 manager the default factory offers for it. `loadRawCertificates` takes a context and a raw resource id and returns the filled key store. The client routine then shows the two managers being obtained, one after the other, directly above the comment that explains their order.

The null argument deserves care, because it carries meaning: initialising a `TrustManagerFactory` with a null key store selects the platform's trust store. The present code casts the literal to `KeyStore` so that the right `init` overload is chosen. In the helper the parameter already has the type `KeyStore`, so the overload is settled by the declaration and no cast is needed. I state the meaning of null both at the call and on the helper, since a bare null there would otherwise look like a mistake.

A separate method for each store would avoid the null, but it would bring back two entry points around one rule, or need a third method beneath them. Another route is to go further and move the construction of `CompositeTrustManager` into a helper as well. I leave that where it is, because the comment about the default manager coming first and the bundled one second belongs next to the list it describes, and the order is easiest to check when both calls sit right above it.

For the selection itself I keep collecting into a list and calling `CollectionsKt.first`, rather than returning from inside the loop. An early return would need its own exception for the case where the factory supplies no X509 manager, and its text would be mine instead of the one callers get today. With the list kept, that case still ends in the same `NoSuchElementException`. The list becomes an `ArrayList<X509TrustManager>`, so the cast moves to the point where the `instanceof` test has just passed, and the outer cast is no longer needed.

Take a resource with two certificates. Under the present lines `index` starts at 0, the first certificate is stored as `cert_0`, `next` becomes 1 and is copied back, and the second is stored as `cert_1`. Under the new lines the counter starts at 0 too and is incremented after each entry, so the aliases are again `cert_0` and `cert_1`, in stream order. An empty collection gives an empty store in both forms, and that store is handed to the factory just the same.

The present loop also calls `CollectionsKt.throwIndexOverflow` when `index` is negative. Starting from 0 and going up by one, the counter can only be negative after passing 2147483647, which means more than two billion certificates in one resource. I drop the check and the separate `next` variable with it, because no resource that fits on a device can reach that branch. Everything a real input can trigger in the loop remains.

Now a failing input: suppose `generateCertificates` throws a `CertificateException` and closing the stream then throws an `IOException`. Today the catch stores the first in `failure`, and `closeFinally` attaches the second to it as suppressed, so the `CertificateException` is what leaves. With try-with-resources the outcome is the same, with the same primary and the same suppressed exception. If parsing succeeds and only the close fails, the `IOException` propagates in both forms.

The sequence of steps matters too, since it decides which error appears first when several things are wrong. The platform manager is still obtained before the bundled certificates are touched. Within the second step, the certificate factory and the key store are created and the store is loaded before the resource is opened, as now. Only then does the second factory get initialised. A missing resource therefore still surfaces after the platform store has been consulted and not before.

Since the helpers are ordinary methods, their checked exceptions need declaring. `loadRawCertificates` can raise an `IOException` from loading the store or closing the stream, and several security exceptions that all extend `GeneralSecurityException`. `firstX509TrustManager` raises only the latter kind. Declaring these two types is more honest than a broad `throws Exception`, and it costs one new import. The header comment already says that checked exceptions from this setup leave through `sneakyThrow` without wrapping; that still holds, and I extend the text to mention the helpers.

Two imports become unused and should go. The loop can iterate over the result of `generateCertificates` directly with a `Certificate` variable, so `Collection` is not needed, and `CloseableKt` has no purpose once the language closes the stream. The resource id stays as the same literal, passed as an argument. I do not turn it into a constant, because the header states that the class has no fields, and one use does not justify changing that.

Both helpers are private, so no other class sees a new name. A test can pin the loading down by giving a context whose resource holds two certificates and checking for exactly the aliases `cert_0` and `cert_1` in that order. It is also worth checking that a malformed resource still yields the original `CertificateException`, and that a stream failing on close adds to that exception instead of replacing it. Since the helpers are private, such tests probably have to go through the client routine or use reflection.

@@ -5,8 +5,9 @@
  * system property and builds certificate pins only when that URL's host is under the backend
  * domain. It merges the platform trust store with certificates read from a raw resource into a
  * CompositeTrustManager and gives the pins and that manager to an OkHttp client behind a Retrofit
- * instance with a Gson converter. Checked exceptions from that setup leave through sneakyThrow
- * without wrapping. The class has no fields, so no state is shared between calls.
+ * instance with a Gson converter. Two private helpers read the raw resource and pick a trust
+ * manager for a key store. Checked exceptions from that setup, helpers included, leave through
+ * sneakyThrow without wrapping. The class has no fields, so no state is shared between calls.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.IntRange;
 
 import okhttp3.CertificatePinner;
@@ -178,62 +178,10 @@
                         .add("*.backend.example", "sha256/92oK29/qv5N8xocT/H9kxxVqihg3OD2rlooJW9f7L3Y=").build();
             }
             Context context = contextParams.context;
-            TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the factory use the platform's default trust
-            // store.
-            defaultFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = defaultFactory.getTrustManagers();
-            ArrayList defaultManagers = new ArrayList();
-            // Only X509TrustManager entries are kept; CollectionsKt.first then throws
-            // NoSuchElementException if the factory supplied none.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    defaultManagers.add(trustManager);
-                }
-            }
-            X509TrustManager defaultTrustManager = (X509TrustManager) CollectionsKt.first(defaultManagers);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty in-memory store; setCertificateEntry on an
-            // unloaded store throws KeyStoreException.
-            keyStore.load(null, null);
-            InputStream openRawResource = context.getResources().openRawResource(2131951618);
-            // failure keeps any parsing exception so closeFinally can add a close error to it as
-            // suppressed instead of replacing it.
-            Throwable failure = null;
-            try {
-                // generateCertificates reads every certificate in the resource stream, so one raw
-                // file can carry several CA certificates.
-                Collection<? extends Certificate> generateCertificates = certificateFactory.generateCertificates(openRawResource);
-                // Entries get the aliases cert_0, cert_1 and so on in stream order; the index < 0
-                // check can only fire once the count has overflowed int.
-                int index = 0;
-                for (Object certificate : generateCertificates) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    keyStore.setCertificateEntry("cert_" + index, (Certificate) certificate);
-                    index = next;
-                }
-            } catch (Throwable error) {
-                failure = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(openRawResource, failure);
-            }
-            // This second factory is built over the bundled certificates only, and its first
-            // X509TrustManager is picked the same way as above.
-            TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            customFactory.init(keyStore);
-            TrustManager[] customTrustManagers = customFactory.getTrustManagers();
-            ArrayList customManagers = new ArrayList();
-            for (TrustManager customManager : customTrustManagers) {
-                if (customManager instanceof X509TrustManager) {
-                    customManagers.add(customManager);
-                }
-            }
-            X509TrustManager customTrustManager = (X509TrustManager) CollectionsKt.first(customManagers);
+            // A null key store stands for the platform's default trust store; the second manager is
+            // built over the bundled certificates only.
+            X509TrustManager defaultTrustManager = firstX509TrustManager(null);
+            X509TrustManager customTrustManager = firstX509TrustManager(loadRawCertificates(context, 2131951618));
             // The default manager is listed first and the bundled one second; how the two are
             // consulted is up to CompositeTrustManager.
             CompositeTrustManager compositeTrustManager = new CompositeTrustManager(
@@ -426,6 +374,48 @@
         InputAdapters.setTextInputLabel(target, string);
     }
 
+    /**
+     * Reads every certificate in the raw resource into a new in-memory key store, under the aliases
+     * cert_0, cert_1 and so on in stream order.
+     */
+    private static KeyStore loadRawCertificates(Context context, int rawId) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty in-memory store; setCertificateEntry on an
+        // unloaded store throws KeyStoreException.
+        keyStore.load(null, null);
+        // If parsing fails, an error from closing the stream is added to that exception as
+        // suppressed instead of replacing it.
+        try (InputStream rawStream = context.getResources().openRawResource(rawId)) {
+            int index = 0;
+            // generateCertificates reads every certificate in the resource stream, so one raw file
+            // can carry several CA certificates.
+            for (Certificate certificate : certificateFactory.generateCertificates(rawStream)) {
+                keyStore.setCertificateEntry("cert_" + index, certificate);
+                index++;
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory supplies for keyStore; a null keyStore
+     * makes the factory use the platform's default trust store.
+     */
+    private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        ArrayList<X509TrustManager> managers = new ArrayList<>();
+        // Only X509TrustManager entries are kept; CollectionsKt.first then throws
+        // NoSuchElementException if the factory supplied none.
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                managers.add((X509TrustManager) trustManager);
+            }
+        }
+        return CollectionsKt.first(managers);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original Throwable is
